Callers of the login request can only replace a whole map (device info or role XML cache dates) or fetch the live map and change it themselves. Adding one device detail or one cache date means building a full HashMap, as the login screens do, or calling the getter and putting into a map that may be null after toBean or a null setter, which throws. Please add a way to set, read and drop single entries in both maps that works whatever state the map is in. The JSON sent to the server must stay as it is today.

The class carries a login request with four string fields and two string maps, deviceInfoMap and roleXmlCacheDate. The constructor creates both maps and seeds each with one fixed entry: "Xy" maps to "z" and "w" maps to "re". toJSON turns each map into a JSON object under DEVICE_INFO_MAP and ROLE_XML_CACHE_DATE, and toBean builds a fresh instance and then overwrites both maps with whatever JSONDataExchange.toBeanObject returns for those keys.

For the maps, the public surface is a whole-map getter and a whole-map setter. The getter's comment already says it hands out the live map, so editing it in place is the intended way to change single entries. That works on a fresh instance but breaks as soon as the field is null. Both setters take null without complaint, and toBean assigns the raw result of toBeanObject, which is probably null when the key is missing from the incoming JSON. After that, getDeviceInfoMap().put(...) throws a NullPointerException, and the caller has to check for null and build a new map on its own.

Callers today build a complete HashMap and pass it through setDeviceInfoMap; the login screens do exactly that with a device info map they assemble beforehand. Code that holds a long-lived instance, such as the static login object one activity keeps and only sets a user name on, has no simple way to add or update a single device detail or cache date without managing the map itself.

What I want is a small set of entry-level methods on each map: put one value, look one value up, remove one key. Each works whether the map currently exists or not. This belongs in this class because only it knows that these two maps can be null and that they feed straight into toJSON. Keeping the knowledge here saves every caller from repeating the same null check and lazy construction.

I choose new names, not overloads of the existing getters. getRoleXmlCacheDate() and getDeviceInfoMap() stay exactly as they are, because they are public methods, and an overload named getRoleXmlCacheDate(String) next to the no-argument getter would read ambiguously. The lookups are findRoleXmlCacheDate and findDeviceInfo. The writes are putRoleXmlCacheDate and putDeviceInfo. The removals are removeRoleXmlCacheDate and removeDeviceInfo. The whole-map setters stay, so every current call to setDeviceInfoMap keeps compiling and behaving the same.

Creating the map on demand needs one small private helper per map. The helper checks the field, assigns a new HashMap<String, String> when it is null, and returns the field. Only the put methods use it. Lookups and removals on a null map just return null and leave the field null. Creating an empty map there would be a side effect callers do not expect, and it would change the output: toJSON would then get an empty map where it gets null today. I want plain reads and removals of absent keys to leave toJSON's result unchanged.

A null value given to a put method removes the key. HashMap itself would store a null value, but I do not know how JSONDataExchange.convertDSToJSONObject handles one. It probably either drops it or writes a JSON null, and neither is worth leaving to chance in a login request. Treating null as removal keeps the maps free of null values and gives callers one obvious way to clear an entry. A null key is passed to HashMap unchanged, which accepts it, so I add no rule for it.

The fixed seed entries from the constructor stay. They are part of what a fresh instance serializes today, and the server may well rely on those maps never arriving empty. The constructor's comment still holds, since toBean still replaces both maps afterwards. One consequence to document by example: on a fresh instance, findDeviceInfo("Xy") returns "z" and findRoleXmlCacheDate("w") returns "re". A caller who does not want the seed can now drop it with removeDeviceInfo("Xy") without rebuilding the map.

Two examples. Take an instance where setDeviceInfoMap(null) was called. Today getDeviceInfoMap().put("os", "9") throws a NullPointerException. With the new lines, putDeviceInfo("os", "9") first creates an empty map and then stores the entry, so the field holds a single entry os=9, and the next toJSON passes that one-entry map to convertDSToJSONObject for DEVICE_INFO_MAP. Second, on a fresh instance, putRoleXmlCacheDate("w", null) removes the seeded key, so roleXmlCacheDate becomes an empty map and not a map holding "w" with a null value. findRoleXmlCacheDate("w") then returns null.

For reads after toBean: if the incoming JSON has no ROLE_XML_CACHE_DATE, the field is probably null. findRoleXmlCacheDate of any key returns null and removeRoleXmlCacheDate returns null, and the field stays null, so a later toJSON sees exactly what it sees today. Only a put turns that null into a map. That is the one state change these methods cause, and it is what the caller asked for.

The comments need care. The header comment describes the class as a carrier with toJSON and toBean, so I add a sentence that single entries of the two maps can also be changed through the entry methods. The getDeviceInfoMap comment says the map is live, and that stays true; I add that it may be null after toBean or a null setter and point to the entry methods. I give getRoleXmlCacheDate the same short comment so both maps document the same contract. No key name, field name or JSON structure changes, so the wire format and structure id 1 stay as they are.

A test should pin down the following. Putting into a null map creates it and holds the entry. Looking up or removing on a null map returns null and keeps the field null. A put with a null value removes the key instead of storing null. On a fresh instance the seed values are found under their keys. A round trip through toJSON after putDeviceInfo carries the new entry under DEVICE_INFO_MAP. Existing uses of setDeviceInfoMap, setUserName and the getters need no change and should still pass untouched.

@@ -3,7 +3,9 @@
  * and from JSON. toJSON writes the string fields as they are and turns each map into JSON through
  * JSONDataExchange.convertDSToJSONObject. toBean goes the other way and builds a new instance from
  * a JSONObject through JSONDataExchange.toBeanObject. Each JSON key has to match between the two
- * methods for a round trip to keep the value.
+ * methods for a round trip to keep the value. Single entries of either map can also be set, read
+ * and removed through the entry methods; they work when a map is null and create it only when a
+ * value is stored.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -37,6 +39,26 @@
 		 roleXmlCacheDate = new HashMap<String, String>();
 		 this.deviceInfoMap.put("Xy", "z");
 		 this.roleXmlCacheDate.put("w", "re");
+	 }
+
+	 /**
+	  * Returns the device info map, creating an empty one first if toBean or a setter left it null.
+	  */
+	 private HashMap<String, String> deviceInfoMapForWrite(){
+		 if(this.deviceInfoMap == null){
+			 this.deviceInfoMap = new HashMap<String, String>();
+		 }
+		 return this.deviceInfoMap;
+	 }
+
+	 /**
+	  * Returns the role XML cache date map, creating an empty one first if it is null.
+	  */
+	 private HashMap<String, String> roleXmlCacheDateForWrite(){
+		 if(this.roleXmlCacheDate == null){
+			 this.roleXmlCacheDate = new HashMap<String, String>();
+		 }
+		 return this.roleXmlCacheDate;
 	 }
 	 
 	@Override
@@ -88,6 +110,10 @@
 		return this.password;
 	}
 
+	/**
+	 * Returns the live map, which may be null after toBean or setRoleXmlCacheDate(null); the entry
+	 * methods below handle that case.
+	 */
 	public HashMap<String, String> getRoleXmlCacheDate() {
 		return roleXmlCacheDate;
 	}
@@ -96,6 +122,38 @@
 		this.roleXmlCacheDate = roleXmlCacheDate;
 	}
 
+	/**
+	 * Stores one cache date under the given key, creating the map when it is null. A null date
+	 * removes the key instead, so no null value reaches toJSON.
+	 */
+	public void putRoleXmlCacheDate(String key, String cacheDate) {
+		if (cacheDate == null) {
+			removeRoleXmlCacheDate(key);
+			return;
+		}
+		roleXmlCacheDateForWrite().put(key, cacheDate);
+	}
+
+	/**
+	 * Returns the cache date stored under the key, or null when the map is null or has no such key.
+	 */
+	public String findRoleXmlCacheDate(String key) {
+		if (roleXmlCacheDate == null) {
+			return null;
+		}
+		return roleXmlCacheDate.get(key);
+	}
+
+	/**
+	 * Removes the key and returns its former date; a null map is left null.
+	 */
+	public String removeRoleXmlCacheDate(String key) {
+		if (roleXmlCacheDate == null) {
+			return null;
+		}
+		return roleXmlCacheDate.remove(key);
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -113,7 +171,8 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller's edits show up in the next toJSON.
+	 * Returns the live map, so a caller's edits show up in the next toJSON. It may be null after
+	 * toBean or setDeviceInfoMap(null); the entry methods below handle that case.
 	 */
 	public HashMap<String, String> getDeviceInfoMap() {
 		return deviceInfoMap;
@@ -122,4 +181,36 @@
 	public void setDeviceInfoMap(HashMap<String, String> deviceInfoMap) {
 		this.deviceInfoMap = deviceInfoMap;
 	}
+
+	/**
+	 * Stores one device detail under the given key, creating the map when it is null. A null value
+	 * removes the key instead, so no null value reaches toJSON.
+	 */
+	public void putDeviceInfo(String key, String value) {
+		if (value == null) {
+			removeDeviceInfo(key);
+			return;
+		}
+		deviceInfoMapForWrite().put(key, value);
+	}
+
+	/**
+	 * Returns the device detail stored under the key, or null when the map is null or has no such key.
+	 */
+	public String findDeviceInfo(String key) {
+		if (deviceInfoMap == null) {
+			return null;
+		}
+		return deviceInfoMap.get(key);
+	}
+
+	/**
+	 * Removes the key and returns its former value; a null map is left null.
+	 */
+	public String removeDeviceInfo(String key) {
+		if (deviceInfoMap == null) {
+			return null;
+		}
+		return deviceInfoMap.remove(key);
+	}
 }
